When the core layout throws, doLayout in the minimum-size layouter never gets to its second phase. Every node it enlarged keeps the artificial minimum size. The node map it created is never disposed. The caller's graph therefore comes back with sizes it never had, and they stay permanently.

The wrapper's job is to make the enlargement invisible. That guarantee should hold on every way out of doLayout, not only on success. A failing core layout should still propagate its exception unchanged. Every enlarged node should still get its original size back, and the node map should still be released.

The method works in two phases. First it walks all nodes of the graph. Any node whose width or height is below the configured minimum is stored in a node map together with its original NodeBounds and resized with setSize. Only then is the node appended to nodeList2. Next comes doLayoutCore. Afterwards a second loop walks nodeList2, reads each node's current location, puts the saved bounds back with setBounds, and rewrites the location. Finally disposeNodeMap releases the map.

Nothing protects the step between the two phases. If doLayoutCore throws, control leaves the method at once. The restore loop never runs and disposeNodeMap is never called. Take a graph with one node of 0 by 5 and minimums of 1.0. Today that node becomes 1 by 5 before the core layout runs. If the core layout then fails, the caller gets the exception and a graph whose node is now 1 by 5. The node map also stays allocated. The enlargement is purely internal bookkeeping, so leaking it into the caller's data is a real defect.

A smaller variant of the same hole sits in the enlargement loop. The node is put into the map, then resized, and only after that added to nodeList2. If setSize fails for that node, it is in the map but not in the list. So even a restore that ran would not know about it. Listing the node before resizing it closes that gap. The restore uses setBounds with the saved original bounds, so restoring a node whose resize never took effect is harmless. It simply writes back what was already there.

The natural fix is to run everything after the map is created inside a try, and to run the restoration and the disposal in the matching finally. I considered catching RuntimeException, restoring, and rethrowing. That would miss Errors and duplicates what finally already expresses. I also considered pulling the restore loop into a helper called from both the normal path and a catch block. That keeps two exit paths to reason about, where finally gives one. The finally block must not return or throw on its own account, so the original exception keeps propagating untouched.

The existing control flow has to be untangled to make this work. Today the first loop ends with a state variable set to 0, and the second loop is a small state machine driven by state and n. A finally block cannot depend on state, because on the exceptional path it would never have been assigned. So the enlargement loop becomes a plain while over nodeCursor.valid(). The restore becomes a plain while over a fresh cursor from nodeList2. That cursor is declared inside the finally block, which is legal because the earlier nodeCursor is scoped to the try. The three-way comparison into n stays as it is, together with its comment. It still drives the width test, and only its negative result matters.

The stop flag read into stopped also needs a defined meaning in the new shape. In the enlargement loop, seeing it now returns from inside the try. The method therefore leaves through the same finally. Whatever was enlarged up to that point is restored, and the map is disposed. The loop no longer needs the trailing continue on !stopped. The restore loop no longer bails out after its first node on stopped, which today would skip the disposal.

The restoration itself is unchanged in substance. For each listed node it reads getLocation first, then setBounds with the saved NodeBounds, then setLocation with the remembered point. On the normal path that point is the location the core layout chose, exactly as now. On the exceptional path it is whatever location the node has at that moment. That might be its original location, or a partial result if the core layout moved things before failing. I keep that location rather than trying to roll positions back. The wrapper never promised to undo the core layout's moves, only its own resizing. The comment above that read is reworded so it no longer claims the location always comes from a completed core layout.

Under the new lines, the 0-by-5 example on success behaves as today. It is enlarged to 1 by 5, laid out, and set back to 0 by 5 at the chosen location. When doLayoutCore throws, the finally block walks nodeList2 and finds that node. It resets it to its original bounds at its current location and disposes the map. Then the exception reaches the caller. A node that was already 2 by 2 is never put into the map or the list, so it is untouched on both paths, as before.

One assumption carries over from the present code. The NodeBounds returned by getBounds is probably a snapshot rather than a live view that tracks setSize. The existing restore already depends on that, because it writes the stored object back after the resize. Nothing in the new shape makes that assumption stronger or weaker.

The file header says the class runs the core layout and then walks the list to put the original bounds back. I extend it to say that the restoration also happens when the core layout throws, so the documented contract matches the behaviour. The comment on disposal is likewise widened to cover both outcomes. No public signature changes. The constructors, canLayout and the method name stay as they are.

A test should use a core layouter that throws from doLayout on a graph mixing undersized and normal nodes. It should assert that the exception propagates as the same instance. It should check that every undersized node has its original width and height afterwards and that normal nodes are unchanged. It should also confirm that disposeNodeMap is called exactly once with the map from createNodeMap. A second case with a succeeding core layouter should pin down that sizes revert while the core layout's locations are kept, so the normal path is demonstrably unchanged.

@@ -2,7 +2,8 @@
  * Lets a core layout treat every node as at least minWidth by minHeight, then restores the real
  * sizes. doLayout enlarges undersized nodes, saving their original bounds in a node map and the
  * nodes themselves in a list. It then runs the core layout and walks that list to put the original
- * bounds back at the location the core layout chose.
+ * bounds back at the location the core layout chose. The restoration also runs when the core
+ * layout throws, so no node is left at its enlarged size and the node map is always disposed.
  */
 package layout;
 
@@ -39,12 +40,13 @@
         boolean stopped = LayoutGraph.stopped;
         EdgeSet edgeSet = layoutGraph.createNodeMap();
         NodeList2 nodeList2 = new NodeList2();
-        NodeCursor nodeCursor = layoutGraph.nodeCursor();
-        int n = 0;
-        int state;
-        // enlarge nodes below the minimum size and remember their original bounds
-        while (true) {
-            if (nodeCursor.valid()) {
+        // Everything after the node map exists runs under try, so that enlarged nodes get their
+        // real sizes back and the map is disposed even when the core layout fails.
+        try {
+            NodeCursor nodeCursor = layoutGraph.nodeCursor();
+            int n = 0;
+            // enlarge nodes below the minimum size and remember their original bounds
+            while (nodeCursor.valid()) {
                 Node2 node2 = nodeCursor.current();
                 NodeBounds nodeBounds = layoutGraph.getBounds(node2);
                 double width = nodeBounds.getWidth();
@@ -53,48 +55,36 @@
                 // width is below the minimum, matters below.
                 n = width < minWidth ? -1 : (width == minWidth ? 0 : 1);
                 if (stopped) {
-                    state = 1;
-                    break;
+                    return;
                 }
                 if (n < 0 || nodeBounds.getHeight() < this.minHeight) {
                     edgeSet.put(node2, nodeBounds);
+                    // The node is listed before it is resized, so it is restored even if the
+                    // resize itself fails.
+                    nodeList2.add(node2);
                     // Each dimension grows independently: with minimums of 1.0, a node of 0 by 5
                     // becomes 1 by 5.
                     layoutGraph.setSize(node2, Math.max(this.minWidth, nodeBounds.getWidth()), Math.max(this.minHeight, nodeBounds.getHeight()));
-                    nodeList2.add(node2);
                 }
                 nodeCursor.next();
-                if (!stopped) continue;
             }
             this.doLayoutCore(layoutGraph);
-            nodeCursor = nodeList2.nodeCursor();
-            state = 0;
-            break;
-        }
-        // restore the original sizes while keeping the new locations
-        while (true) {
-            if (state != 0) {
-                if (n != 0) {
-                    Node2 node2 = nodeCursor.current();
-                    // The location chosen by the core layout is read first and written back after
-                    // setBounds, so only the size reverts to the saved bounds.
-                    NodeBounds nodeBounds = (NodeBounds)edgeSet.get(node2);
-                    Point point = layoutGraph.getLocation(node2);
-                    layoutGraph.setBounds(node2, nodeBounds);
-                    layoutGraph.setLocation(node2, point);
-                    nodeCursor.next();
-                    if (stopped) return;
-                    if (!stopped) {
-                        state = 0;
-                        continue;
-                    }
-                }
-                // The node map is disposed once every enlarged node has been restored.
-                layoutGraph.disposeNodeMap(edgeSet);
-                return;
+        } finally {
+            // restore the original sizes while keeping the locations the nodes have now
+            NodeCursor nodeCursor = nodeList2.nodeCursor();
+            while (nodeCursor.valid()) {
+                Node2 node2 = nodeCursor.current();
+                // The current location, normally the one chosen by the core layout, is read first
+                // and written back after setBounds, so only the size reverts to the saved bounds.
+                NodeBounds nodeBounds = (NodeBounds)edgeSet.get(node2);
+                Point point = layoutGraph.getLocation(node2);
+                layoutGraph.setBounds(node2, nodeBounds);
+                layoutGraph.setLocation(node2, point);
+                nodeCursor.next();
             }
-            n = nodeCursor.valid() ? 1 : 0;
-            state = 1;
+            // The node map is disposed once every enlarged node has been restored, whether or not
+            // the core layout completed.
+            layoutGraph.disposeNodeMap(edgeSet);
         }
     }
 }
